The open-course model declares the same four pieces twice: the course and each of its latest sessions both carry a title, a start time, an end time and a teacher's name, each with its own field and getter. Any change to how these are held, such as a new comment, a type change or a fix to one getter, has to be made in two places and can easily drift. I want these shared details declared once for both. The page must read exactly the same values as today, and the JSON field names must not change.

Today `OpenCourseInfo` holds `title`, `startTime`, `endTime` and `teacherName` as private fields, each with a plain getter. The nested `CourseSession` declares the same four fields with the same names and types, and the same four one-line getters. That makes sixteen getter lines and four fields that say nothing new the second time. Both types are filled from the server's JSON by field name, and the detail activity reads them through the getters: `getTitle`, `getStartTime`, `getEndTime` and `getTeacherName` on the course, and probably the same getters on the recorded sessions it picks from `recordList`.

The duplication exists because a course and a session share a shape. Each is something scheduled, with a title, a time window and a teacher. The model never says so. I want to state that shape once and let both types take it.

The natural tool is a common superclass that holds the four fields and their getters, with both `OpenCourseInfo` and `CourseSession` extending it. The obvious place for it would be a nested type inside `OpenCourseInfo`, next to `CourseSession`. Java rejects that, though, because a top-level class cannot extend its own member class, since that is cyclic inheritance. A new public file would work, but I want to keep this change inside the model file. So I declare a package-private top-level `abstract class ScheduledEntry` after `OpenCourseInfo` in the same source file. Java allows one public class plus further non-public ones per file, and the class stays an internal detail of the `model` package.

I considered composition instead, where both types hold a shared "schedule" object. That would change the JSON shape, because the four values would have to sit under a nested key. That breaks deserialization of what the server sends today, so it is out. Inheritance keeps the fields flat, and the names stay exactly `title`, `startTime`, `endTime` and `teacherName`.

Deserialization with Gson, which the Rx/Retrofit pipeline in the remote data source probably uses, walks the class hierarchy and binds superclass fields just like the class's own. One trap matters here. If a subclass kept a field with the same name as the superclass, Gson would refuse the type because of duplicate JSON field names. So the four fields must go from both subclasses entirely, not just be shadowed. Their default values stay null, as they are now.

Callers in other packages call these getters. The activity lives in `com.evdanix.opencourse.info` and calls `openCourseInfo.getTitle()`. The getters are public methods declared in a package-private class, and they are inherited by public classes. The compiler treats them as public members of `OpenCourseInfo` and `CourseSession`, and it emits public bridge methods in the public subclasses, so those calls compile and dispatch as before. Nothing in the callers needs to change. The return types stay `String`, so `infoTitle.setText(openCourseInfo.getTitle())` and the string concatenation `day + openCourseInfo.getStartTime() + "-" + openCourseInfo.getEndTime()` get the same values.

In the outer class, `startDate`, `states`, `state`, `subscribeNum`, `teacherImg`, `teacherInfo` and `courseSessions` stay where they are, along with their comments and getters. Only the four shared fields and their getters move. In `CourseSession`, `id`, `operatorCompany`, `recordRoomId`, `ccPlaybackId` and `liveId` stay, and so does the comment explaining `operatorCompany`. The class-level comment on `OpenCourseInfo` still describes the course's title and time correctly, because those values still belong to it through inheritance.

Here is a concrete example. A session payload of `{"id":7,"title":"Java basics","startTime":"19:00","endTime":"20:30","teacherName":"T","operatorCompany":1,"recordRoomId":"r1"}` currently gives `getTitle()` = "Java basics", `getStartTime()` = "19:00", `getEndTime()` = "20:30", `getTeacherName()` = "T" and `getOperatorCompany()` = 1. After the change it gives the same values. The only difference is that the first four are read from fields declared on `ScheduledEntry`. A course payload that lacks `teacherName` gives null from `getTeacherName()` both before and after.

The edge cases are the usual ones for a class hierarchy. `ScheduledEntry` must keep an implicit no-argument constructor so Gson can build the subclasses the same way as now. Being abstract does not prevent that, because Gson instantiates the concrete subclass. The subclasses declare no constructors today, so nothing in them needs a `super` call. Nobody should construct a bare `ScheduledEntry`, which `abstract` enforces.

A unit test should deserialize one course JSON with one nested session and check all four shared getters on both objects, plus a non-shared field on each, such as `getStartDate()` and `getOperatorCompany()`. That confirms the superclass fields are bound and that no duplicate-field error is thrown. A second case with missing keys should check that the getters return null.

The work touches seven places. The outer class declaration gains the superclass. The outer field block loses four fields, and two groups of outer getters go. The nested declaration gains the superclass and loses its four fields, and its four getters go. The new base class is appended at the end of the file with its own short comment saying what it collects.

I am leaving out any helpers that interpret `states`, `state` or `operatorCompany`. They might simplify the activity, but they are a separate concern from this duplication and would add behaviour rather than remove repetition.

@@ -6,36 +6,20 @@
  * Details of one open course as the open-course page shows them: the course itself (title, time,
  * state, bookings), its teacher, and the teacher's latest sessions (live or replay) below.
  */
-public class OpenCourseInfo {
+public class OpenCourseInfo extends ScheduledEntry {
 
-    private String title;
     private long startDate;
-    private String startTime;
-    private String endTime;
     /** 0 not started, 1 live, 2 ended. */
     private int states;
     /** 1 booked by this user, 0 not. */
     private int state;
     private int subscribeNum;
-    private String teacherName;
     private String teacherImg;
     private String teacherInfo;
     private List<CourseSession> courseSessions;
 
-    public String getTitle() {
-        return title;
-    }
-
     public long getStartDate() {
         return startDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
     }
 
     public int getStates() {
@@ -48,10 +32,6 @@
 
     public int getSubscribeNum() {
         return subscribeNum;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
     }
 
     public String getTeacherImg() {
@@ -67,12 +47,8 @@
     }
 
     /** One of the latest sessions: what the page needs to play it. */
-    public static class CourseSession {
+    public static class CourseSession extends ScheduledEntry {
         private int id;
-        private String title;
-        private String startTime;
-        private String endTime;
-        private String teacherName;
         /** 1 plays from recordRoomId, any other from the CC playback id. */
         private int operatorCompany;
         private String recordRoomId;
@@ -81,22 +57,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getTeacherName() {
-            return teacherName;
         }
 
         public int getOperatorCompany() {
@@ -116,3 +76,31 @@
         }
     }
 }
+
+/**
+ * What the open course and each of its sessions share as the page shows them: the title, the
+ * start and end time and the teacher's name, declared once for both.
+ */
+abstract class ScheduledEntry {
+
+    private String title;
+    private String startTime;
+    private String endTime;
+    private String teacherName;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+}
